The sword, bow, shield and armor categories are each spelled out four times over. There are separate id and tag fields per category, a hand-written load block per file, a file-name array that only the default-copy step uses, and four near-identical id checks and tag loops. The file names therefore live in two places that can drift apart, and touching a category means editing several spots in step. I want each category declared once, with its file and its priority, while classification results, file handling and check order stay exactly as they are.

Today the class keeps eight separate static fields: SWORD_ITEMS, BOW_ITEMS, SHIELD_ITEMS and ARMOR_ITEMS for ids, and the matching four *_TAGS fields. loadAll calls load four times with literal file names, assigns eight fresh HashSets, and calls populateSets four times. calculateTypeUncached then runs four contains checks on the id sets and four for-loops over the tag sets. The CONFIG_FILES array repeats the same four names, and its own comment admits that only the default-copy loop reads it while loadAll names each file itself. That is the awkwardness I want gone. The name-to-category link is implicit and duplicated, and the SWORD, BOW, SHIELD, ARMOR priority is encoded by the order of hand-copied lines in two different steps of calculateTypeUncached.

My plan is to make CONFIG_FILES the single declaration of the categories: an ordered map from UnifiedRarityUtil.ItemType to file name, filled in a static block in the order SWORD, BOW, SHIELD, ARMOR. The eight set fields collapse into two ordered maps, ITEMS_BY_TYPE and TAGS_BY_TYPE, keyed the same way. loadAll iterates CONFIG_FILES. For each entry it loads the file, builds a new id set and a new tag set through the unchanged populateSets, and puts both under the entry's key. The default-copy loop in init iterates CONFIG_FILES.values(). calculateTypeUncached walks the two maps in order and returns the first key whose set matches.

I use a LinkedHashMap rather than an EnumMap on purpose. An EnumMap would iterate in the declaration order of ItemType, which lives in another class. I have no guarantee it matches the sword-first priority, and it probably contains values beyond these four. An explicit insertion order keeps the priority visible in this file and independent of how ItemType is declared. I also considered a small record per category holding name, ids and tags. But the maps keyed by ItemType directly give the value calculateTypeUncached has to return, so no extra type is needed.

Static initialisation order matters here. The existing static block that calls init sits after the fields and after the nested ItemList class. The new block that fills CONFIG_FILES, and the initialisers of the two set maps, sit textually above it, so they run first and init sees a populated map. I add a short comment on the filling block so nobody later moves it below the init block. The maps are final and never replaced, while loadAll still replaces each category's sets on every call. That keeps the "replaced with new sets" contract. A LinkedHashMap also keeps the original key position when a key is put again, so a repeated init, which the classification test does, keeps the same order.

One small behavioural nuance: previously all four files were read before any set was built, and now each file is read and turned into sets in turn. load swallows every exception and populateSets only fails on a null items or tags list, which failed before too. So nothing a caller sees differs. The copy step still runs for all four names before loadAll, and precomputeSets still follows loadAll, so the sets exist before classification.

Two worked examples. First, an item with id mymod:blade that is not a SwordItem, BowItem or similar, listed under items in both swords.json and bows.json. Before, SWORD_ITEMS.contains is checked first and returns SWORD. After, ITEMS_BY_TYPE iterates SWORD first, its set contains the id, and it returns SWORD. Second, an item with no listed id whose tag appears only in shields.json's tags. Before, the SWORD_TAGS and BOW_TAGS loops find nothing and the SHIELD_TAGS loop returns SHIELD. After, the outer loop skips the sword and bow tag sets and returns SHIELD from the third entry. The class-based step, the null-id early return and the throwaway ItemStack tag test are untouched.

getItemType, the is* helpers, invalidateCache and init keep their signatures. Callers keep getting the same ItemType or null for every stack, and the classification test's calls to init and invalidateCache still compile. The javadoc on calculateTypeUncached, about SWORD before BOW, SHIELD and ARMOR in each step, stays true because the map order enforces it. The CONFIG_FILES comment and the set-field comment both change to describe the new shape.

A test should pin down the priority. An item listed in both swords.json and armor.json, by id or by tag, must classify as SWORD. An item only in armor.json tags must classify as ARMOR. After init runs twice, the result must still be the same.

@@ -34,14 +34,18 @@
     private static final java.lang.reflect.Type TYPE = new com.google.gson.reflect.TypeToken<ItemList>() {}.getType();
 
     /**
-     * These names drive only the default-copy loop; loadAll names each file itself.
-     */
-    private static final String[] CONFIG_FILES = {
-        "swords.json",
-        "bows.json",
-        "shields.json",
-        "armor.json"
-    };
+     * Config file for each category. Insertion order is the priority order SWORD, BOW, SHIELD,
+     * ARMOR, which the default-copy loop, loadAll and the id and tag checks all follow.
+     */
+    private static final java.util.Map<UnifiedRarityUtil.ItemType, String> CONFIG_FILES = new java.util.LinkedHashMap<>();
+
+    static {
+        // Must stay above the static block that calls init, which reads this map.
+        CONFIG_FILES.put(UnifiedRarityUtil.ItemType.SWORD, "swords.json");
+        CONFIG_FILES.put(UnifiedRarityUtil.ItemType.BOW, "bows.json");
+        CONFIG_FILES.put(UnifiedRarityUtil.ItemType.SHIELD, "shields.json");
+        CONFIG_FILES.put(UnifiedRarityUtil.ItemType.ARMOR, "armor.json");
+    }
 
     /**
      * Identity maps compare Item instances by reference. Each code path adds an item to only one
@@ -54,17 +58,11 @@
     private static final java.util.Set<Item> NULL_CACHE = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     /**
-     * Replaced with new sets by each loadAll call.
-     */
-    private static Set<ResourceLocation> SWORD_ITEMS;
-    private static Set<ResourceLocation> BOW_ITEMS;
-    private static Set<ResourceLocation> SHIELD_ITEMS;
-    private static Set<ResourceLocation> ARMOR_ITEMS;
-
-    private static Set<net.minecraft.tags.TagKey<Item>> SWORD_TAGS;
-    private static Set<net.minecraft.tags.TagKey<Item>> BOW_TAGS;
-    private static Set<net.minecraft.tags.TagKey<Item>> SHIELD_TAGS;
-    private static Set<net.minecraft.tags.TagKey<Item>> ARMOR_TAGS;
+     * Per-category id and tag sets, in CONFIG_FILES order. Each loadAll call replaces every
+     * category's sets with new ones.
+     */
+    private static final java.util.Map<UnifiedRarityUtil.ItemType, Set<ResourceLocation>> ITEMS_BY_TYPE = new java.util.LinkedHashMap<>();
+    private static final java.util.Map<UnifiedRarityUtil.ItemType, Set<net.minecraft.tags.TagKey<Item>>> TAGS_BY_TYPE = new java.util.LinkedHashMap<>();
 
     public static class ItemList {
         /**
@@ -88,7 +86,7 @@
 
         // Defaults are copied before loading, so the first run reads the bundled lists.
         // precomputeSets must follow loadAll because classification uses the id and tag sets.
-        for (String file : CONFIG_FILES) copyDefaultIfMissing(dir, file);
+        for (String file : CONFIG_FILES.values()) copyDefaultIfMissing(dir, file);
         loadAll(dir);
         precomputeSets();
     }
@@ -113,25 +111,13 @@
 
 
     private static void loadAll(Path dir) {
-        ItemList swords = load(dir, "swords.json");
-        ItemList bows = load(dir, "bows.json");
-        ItemList shields = load(dir, "shields.json");
-        ItemList armor = load(dir, "armor.json");
-
-        SWORD_ITEMS = new HashSet<>();
-        BOW_ITEMS = new HashSet<>();
-        SHIELD_ITEMS = new HashSet<>();
-        ARMOR_ITEMS = new HashSet<>();
-
-        SWORD_TAGS = new HashSet<>();
-        BOW_TAGS = new HashSet<>();
-        SHIELD_TAGS = new HashSet<>();
-        ARMOR_TAGS = new HashSet<>();
-
-        populateSets(swords, SWORD_ITEMS, SWORD_TAGS);
-        populateSets(bows, BOW_ITEMS, BOW_TAGS);
-        populateSets(shields, SHIELD_ITEMS, SHIELD_TAGS);
-        populateSets(armor, ARMOR_ITEMS, ARMOR_TAGS);
+        for (java.util.Map.Entry<UnifiedRarityUtil.ItemType, String> entry : CONFIG_FILES.entrySet()) {
+            Set<ResourceLocation> items = new HashSet<>();
+            Set<net.minecraft.tags.TagKey<Item>> tags = new HashSet<>();
+            populateSets(load(dir, entry.getValue()), items, tags);
+            ITEMS_BY_TYPE.put(entry.getKey(), items);
+            TAGS_BY_TYPE.put(entry.getKey(), tags);
+        }
     }
 
     private static void populateSets(ItemList list, Set<ResourceLocation> items, Set<net.minecraft.tags.TagKey<Item>> tags) {
@@ -214,19 +200,17 @@
         ResourceLocation id = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(item);
         // An item with no registry id matches no list and stays unclassified.
         if (id == null) return null;
-        if (SWORD_ITEMS.contains(id)) return UnifiedRarityUtil.ItemType.SWORD;
-        if (BOW_ITEMS.contains(id)) return UnifiedRarityUtil.ItemType.BOW;
-        if (SHIELD_ITEMS.contains(id)) return UnifiedRarityUtil.ItemType.SHIELD;
-        if (ARMOR_ITEMS.contains(id)) return UnifiedRarityUtil.ItemType.ARMOR;
+        for (java.util.Map.Entry<UnifiedRarityUtil.ItemType, Set<ResourceLocation>> entry : ITEMS_BY_TYPE.entrySet()) {
+            if (entry.getValue().contains(id)) return entry.getKey();
+        }
 
         // 3. Tag-based fallback
         ItemStack tempStack = new ItemStack(item);
         // Tags are tested on a throwaway stack of the item. The answer is cached, so later changes
         // to tags take effect only after invalidateCache runs.
-        for (net.minecraft.tags.TagKey<Item> tag : SWORD_TAGS) if (tempStack.m_204117_(tag)) return UnifiedRarityUtil.ItemType.SWORD;
-        for (net.minecraft.tags.TagKey<Item> tag : BOW_TAGS) if (tempStack.m_204117_(tag)) return UnifiedRarityUtil.ItemType.BOW;
-        for (net.minecraft.tags.TagKey<Item> tag : SHIELD_TAGS) if (tempStack.m_204117_(tag)) return UnifiedRarityUtil.ItemType.SHIELD;
-        for (net.minecraft.tags.TagKey<Item> tag : ARMOR_TAGS) if (tempStack.m_204117_(tag)) return UnifiedRarityUtil.ItemType.ARMOR;
+        for (java.util.Map.Entry<UnifiedRarityUtil.ItemType, Set<net.minecraft.tags.TagKey<Item>>> entry : TAGS_BY_TYPE.entrySet()) {
+            for (net.minecraft.tags.TagKey<Item> tag : entry.getValue()) if (tempStack.m_204117_(tag)) return entry.getKey();
+        }
 
         return null;
     }
